On the NVR channel guide screen, a Wi-Fi NVR gets only one automatic request to open its search each time the screen resumes. If the device refuses or the call fails, nothing more happens until the user leaves and returns, or taps open.

While the screen stays in front, keep asking at a modest pace, a limited number of times, until the device agrees. Stop when the user leaves. A tap on open should take over from the automatic attempts, which start afresh if the tap fails. Once the device has agreed, by either route, send no more automatic requests. Non-Wi-Fi NVRs stay as they are.

Today `startWifiNvrSearch` sends a single `wifiNvrStartSearchOpen` call. If the reply is true, it sets `searchOpened`. If the reply is false, nothing happens, and if the call throws, the error lambda only writes a log entry. The only thing that reacts to the flag afterwards is `onResume`, which calls `startWifiNvrSearch` again while `searchOpened` is false.

That makes recovery depend on a lifecycle event that has nothing to do with the device. A Wi-Fi NVR that is busy for a few seconds when the guide appears refuses once, and the user can then read the guide for a minute without a second request going out. The cause is that a negative reply has no consumer. The screen has to react to the reply itself instead of waiting for the next resume.

I want a refusal and an exception to lead to the same place, because both mean that the search is not known to be open. So both lambdas of the automatic request report to one function, `onSearchReply`. That function either records success or schedules another attempt. The log call stays in the error lambda, so a failure still leaves the trace it leaves now.

A simple loop with a delay inside the existing block is the obvious alternative. I decide against it because I would have to rely on how `launchCollectCatchFlow` treats cancellation and pausing, and that would still have to be checked. An exception would also leave the loop and end in the error lambda, so the loop would need its own try block. A `Handler` on the main looper with one `Runnable` needs no such knowledge, and a waiting retry can be removed with a single `removeCallbacks`.

The thread on which the flow lambdas run is also something I should not assume. `onSearchReply` therefore posts its work to the same handler, so the flag, the attempt counter and the scheduling decision are all handled on the main thread. The cost is that `searchOpened` changes one message later than it does today, which makes no practical difference to a resume that happens seconds later.

Leaving the screen needs more than removing a waiting retry. A request may still be running when `onPause` arrives, and its failure would then schedule a retry for a screen that is no longer in front. I use a counter, `searchRound`, for this. Every request remembers the round in which it was sent, `onPause` moves to the next round, and a failed reply from an older round is ignored. A boolean marking a running request would be weaker, because a request cancelled without any callback could leave it set and block all later attempts.

A late success is different from a late failure. If the device confirms the search after the round has moved on, the search is still open, and the present code would record it. So `onSearchReply` accepts a true reply from any round, sets `searchOpened` and drops a waiting retry. If another request is still running at that moment and fails afterwards, the check on `searchOpened` keeps it from scheduling anything.

The open button sends its own `wifiNvrStartSearchOpen` call after fetching the channel list. Without coordination, a waiting automatic retry could go out in the middle of that work. The tap therefore calls `resetSearchRound` first, which removes the waiting retry and gives the tap a round of its own. An automatic request that is already on its way cannot be recalled, but its failure now belongs to an old round and has no effect. The present code allows the same overlap of a running automatic request and a tap, so this is no worse.

When the tap is refused, or when the list fetch or the search call throws, the user still sees the same retry toast. The failure is then reported for the tap's round, and automatic attempts begin again after the delay with a fresh count. When the tap succeeds, the flow still proceeds through `search()`, and `searchOpened` is now set as well. Today the tap leaves the flag alone, so a user who comes back to the guide after a successful tap can trigger another automatic request. The flag is meant to say that the device has confirmed the search, so it should not matter which request got the confirmation.

One case deserves care: the search is already confirmed, and a later tap is refused. Here `searchOpened` is true, so `onSearchReply` schedules nothing, and the user sees the toast and can tap again, as now. I do not clear the flag in that situation, because that would change what a later resume does. I also leave the argument 30 in both calls and do not renew a search that was confirmed earlier, since that is a separate question about how the device treats that value.

The attempts need a limit so that an unreachable device is not asked forever while the guide lies open. I choose five automatic requests per round and a delay of 3000 milliseconds, counted from the reply rather than from the request. Counting from the reply means that a slow call never overlaps with its own retry. After the fifth failure the screen goes quiet, and a new resume or a failed tap starts a new count. The tap's own request does not count towards the five.

Take a device that answers false, false and then true while the user stays on the guide. Under the present lines the first false ends the matter: one request is sent and `searchOpened` remains false. Under the new lines the first reply finds `searchAttempts` at 1 and schedules a retry, the second finds it at 2 and schedules another, and the third reply sets `searchOpened` to true. Three requests are sent, and the next `onResume` sends none.

Now take a device that always refuses. The present code sends one request per resume. The new code sends five, because the fifth reply finds `searchAttempts` at 5, which is not less than `MAX_SEARCH_ATTEMPTS`. If the user leaves after the second refusal, `onPause` removes the waiting retry and resets the counter to 0, so the next resume again has five requests available. `NvrChannelStateMachine` opens this screen through `startChecked`, and that call keeps its signature and its result. A non-Wi-Fi NVR takes the other branch of the tap handler and gains no device call there.

A test should drive the main looper with a controllable clock and a substitute for the repository replies. It should pin down the two sequences above, an exception treated like a refusal, and no request after `onPause` even when a running call fails later. It should also check that a tap removes a waiting retry, that a failed tap starts a fresh count after the delay, and that a successful tap prevents the automatic request on the next resume. The class comment and the comments on the flag and the replies need new wording, because they describe the next resume as the only retry.

@@ -1,6 +1,7 @@
 /*
  * Guides the user before an NVR channel search and, for Wi-Fi NVRs, asks the device to open its
- * search. Each resume tries to open the search until the device agrees. Tapping open refreshes the
+ * search. While the screen is resumed, a refused or failed request is sent again after a short
+ * delay, a limited number of times, until the device agrees. Tapping open refreshes the
  * channel list in the shared link config, opens the search again and proceeds in the flow only on
  * success. Non-Wi-Fi NVRs skip all device calls.
  */
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.ralrevel.add_device.data.DeviceAddBizRepository
 import com.ralrevel.add_device.databinding.SmbAddDeviceNvrChannelGuideActivityBinding
@@ -27,35 +30,82 @@
     AddBaseActivity<SmbAddDeviceNvrChannelGuideActivityBinding>(SmbAddDeviceNvrChannelGuideActivityBinding::inflate) {
 
     /**
-     * Becomes true once the device confirms the search is open, and onResume keeps retrying while
-     * it is false.
+     * Becomes true once the device confirms the search is open. Automatic requests are sent only
+     * while it is false.
      */
     private var searchOpened: Boolean = false
 
+    /**
+     * Number of the current run of attempts. A failed reply from an older round is ignored, so it
+     * cannot schedule a retry after the screen was left or the user tapped open.
+     */
+    private var searchRound: Int = 0
+
+    /** Automatic requests sent in the current round. The request made by a tap is not counted. */
+    private var searchAttempts: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retrySearch = Runnable { startWifiNvrSearch() }
+
     private fun startWifiNvrSearch() {
+        val round = searchRound
+        searchAttempts++
         launchOnMainSafe {
-            // Failures are only logged, so searchOpened stays false and the next resume tries
-            // again.
+            // A failure is logged and then handled like a refusal.
             launchCollectCatchFlow({
                 val wifiWakeupLinkEntity =
                     AddChannelFlowProvider.linkConfig
-                // A false reply leaves the flag unset, so the search is requested again on the
-                // next resume.
+                // A false reply leads to another request after a delay.
                 val b = DeviceAddBizRepository.wifiNvrStartSearchOpen(
                     wifiWakeupLinkEntity.sn,
                     30.toLong()
                 )
-                if (b) {
-                    searchOpened = true
-                }
+                onSearchReply(round, b)
             }, {
             }, {
             }) {
                 //wifiNvrStartSearchOpen
                 AddDeviceLog.info(LogTags.tagOf(this@SmbNvrChannelGuideActivity), "wifiNvrStartSearchOpen error", it)
+                onSearchReply(round, false)
             }
         }
     }
+
+    /**
+     * Drops a waiting retry and starts a new round with a fresh attempt count. Returns the number
+     * of the new round.
+     */
+    private fun resetSearchRound(): Int {
+        retryHandler.removeCallbacks(retrySearch)
+        searchAttempts = 0
+        searchRound++
+        return searchRound
+    }
+
+    /**
+     * Takes the outcome of an automatic request or of a tap. The work is posted, so the search
+     * state is only touched on the main thread.
+     */
+    private fun onSearchReply(round: Int, opened: Boolean) {
+        retryHandler.post {
+            if (opened) {
+                // The search is open whichever round asked for it.
+                searchOpened = true
+                retryHandler.removeCallbacks(retrySearch)
+            } else if (!searchOpened && round == searchRound) {
+                scheduleSearchRetry()
+            }
+        }
+    }
+
+    private fun scheduleSearchRetry() {
+        // Once the limit is reached, only a new resume or a failed tap starts another round.
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            retryHandler.postDelayed(retrySearch, SEARCH_RETRY_DELAY_MS)
+        }
+    }
+
     override fun initData() {
         // Non-Wi-Fi NVRs mark the search as already open, so onResume never starts one for them.
         if (!AddChannelFlowProvider.linkConfig.isWifiNvr){
@@ -69,6 +119,8 @@
     override fun initView() {
         actViewBinding.btnOpen.clickWithTrigger {
             if (AddChannelFlowProvider.linkConfig.isWifiNvr){
+                // The tap takes over from the automatic attempts.
+                val round = resetSearchRound()
                 launchCatchFlow({
                     val enity = AddChannelFlowProvider.linkConfig
                     // Saves the channel list into the shared link config as JSON, along with its
@@ -77,9 +129,11 @@
                         enity.linkedChanelEntities = Gson().toJson(this)
                         enity.channelNum = this.size
                     }
-                    // Opens the search again even if onResume already did. A false reply shows a
-                    // retry toast and keeps the user on this screen.
+                    // Opens the search again even if an automatic request already did. A false
+                    // reply shows a retry toast and keeps the user on this screen, where the
+                    // automatic attempts start again unless the search was confirmed before.
                     val b = DeviceAddBizRepository.wifiNvrStartSearchOpen(enity.sn, 30)
+                    onSearchReply(round, b)
                     if (b){
                         AddChannelFlowProvider.asStateCallback().search()
                     }else{
@@ -87,7 +141,8 @@
                     }
                 }, {
                     // An exception from either the list fetch or the search call ends up here and
-                    // shows the same retry toast as a refusal.
+                    // shows the same retry toast as a refusal. It is also reported as a refusal.
+                    onSearchReply(round, false)
                     AddDeviceLog.info(LogTags.tagOf(this@SmbNvrChannelGuideActivity), "wifiNvrStartSearchOpen error", it)
                     toast(com.ralrevel.add_device.StringResourceIds.Device_Add_NVR_Channel_NetError_Retry)
                 })
@@ -105,7 +160,19 @@
         }
     }
 
+    override fun onPause() {
+        // Also makes the failure of a request that is still running count as outdated.
+        resetSearchRound()
+        super.onPause()
+    }
+
     companion object {
+        /** Automatic requests per round before the screen stops asking by itself. */
+        private const val MAX_SEARCH_ATTEMPTS = 5
+
+        /** Wait between a failed reply and the next automatic request. */
+        private const val SEARCH_RETRY_DELAY_MS = 3000L
+
         fun start(context: Context) {
             val intent = Intent(context, SmbNvrChannelGuideActivity::class.java)
             // An Application context has no task of its own, so starting an activity from it needs
